When a later page of goods-post orders arrives cut short, with a last order that lacks some of its fields, the complete orders before it still get into the list, although the page is treated as not loaded and is requested again. The owner can then see the same orders twice, and the list on screen can fall out of step with its data. A later page should be added in full or not at all, so that a repeated request never duplicates orders. Complete pages, and the handling of the first page, should behave as they do now.

FillData2 walks the reply in steps of eight strings and calls list.add for each order as soon as its map is filled. The list it adds to is the live one behind the screen, not a scratch copy. If the reply's length is not a multiple of eight, the last pass reads past the end of tempResult and throws, but by then every complete order before it is already in list. The exception also skips Adapter.notifyDataSetChanged(), which comes after the loop.

The catch block that receives this exception assumes that nothing was loaded. It lowers CurrentPage by one, and its comment says the page is asked for again at the next scroll to the footer. That is sound for a null reply or for the single empty string that stands for no orders, since both throw before the first list.add. It is wrong for a reply with at least one whole order followed by a fragment, because the rows stay while the page number goes back.

Take a list of ten orders and a second page that arrives as 12 strings. Today the pass at i = 0 adds an eleventh row, and the pass at i = 8 throws on tempResult[12]. CurrentPage goes from 2 back to 1. If the repeated request then returns all ten orders in 80 strings, list ends with 21 rows and the first order of that page is in it twice. With the page read in full before list is touched, the short reply leaves ten rows and the retry brings them to twenty.

There is a second effect in between. ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed without a notification. The catch block hides bottomTV, which asks for a layout pass at just that moment. GoodsPostListAdapter probably counts the very list it is given, and if so the short page can bring the screen down and not merely repeat a row. Leaving list alone until the page is known to be whole removes that risk, because the addition and the notification then always go together.

I considered rolling back in the handler, by remembering the size of list and trimming it after a failure. That spreads the knowledge of a half-added page over two places and still leaves a moment when the data and the view disagree. Calling notifyDataSetChanged from the catch block would settle the layout problem but keep the duplicates. Keeping the whole orders and dropping the fragment would lose an order silently, since the page would then count as loaded. Reading first and appending afterwards fits the retry that the handler already does.

FillData holds the same loop with the same eight keys, so I move the reading into one private method, ReadOrders, which returns a fresh list, and let both methods use it. FillData assigns the result to list, and FillData2 passes it to list.addAll, whose argument is evaluated before anything is appended. ReadOrders does not catch anything: a short or null array throws as it does today, so the catch block still lowers the page number and hides the footer text. FillData and FillData2 keep their names and signatures.

For the first page the visible result does not change. A malformed reply already throws before the adapter is created, and it still does. The only difference is that the list field is no longer assigned a partly filled list beforehand, and the adapter that would use it is not created in that case. An array of length zero still gives no rows and no exception in both methods. The comments that describe the layout of the array move to ReadOrders, and the one in the catch block should now say that a failed page has added no rows, since the retry depends on it.

A test should fill a first page and then hand FillData2 an array of 12 strings, expecting the exception and an unchanged number of rows. Passing the complete page afterwards should add each of its orders once, in reply order, with GoodsPostID through StoreID taken from the same offsets as before. A reply of one empty string is worth pinning too, because it must keep throwing for the page number to be lowered.

@@ -126,8 +126,8 @@
                 FillData2(tempResult);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A page that did not load (failed, or empty past the end) is asked for again at
-                // the next scroll to the footer.
+                // A page that did not load (failed, cut short, or empty past the end) has added no
+                // rows, so it can be asked for again at the next scroll to the footer.
                 CurrentPage -= 1;
                 bottomTV.setVisibility(View.GONE);
                 if (msg.obj == null) {
@@ -138,14 +138,12 @@
     };
 
     /**
-     * Builds the first page from a flat array that holds eight strings per order, so 16 strings
-     * give two rows read from i = 0 and i = 8. A length that is not a multiple of eight makes the
-     * last row read past the end and throw, and mHandler catches that. This method also creates
-     * the list, adapter and footer that FillData2 appends to, so it must run before any next-page
-     * load.
-     */
-    public void FillData(String[] tempResult) {
-        list = new ArrayList<Map<String, Object>>();
+     * Reads a flat array that holds eight strings per order into a new list, so 16 strings give
+     * two rows read from i = 0 and i = 8. A length that is not a multiple of eight makes the last
+     * row read past the end and throw, so the caller gets either the whole page or nothing.
+     */
+    private List<Map<String, Object>> ReadOrders(String[] tempResult) {
+        List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < tempResult.length; i += 8) {
             Map<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("GoodsPostID", tempResult[i]);
@@ -156,8 +154,19 @@
             listItem.put("Time", tempResult[i + 5]);
             listItem.put("TownID", tempResult[i + 6]);
             listItem.put("StoreID", tempResult[i + 7]);
-            list.add(listItem);
-        }
+            orders.add(listItem);
+        }
+        return orders;
+    }
+
+    /**
+     * Builds the first page from the rows that ReadOrders returns. mHandler catches the exception
+     * when the array cannot be read. This method also creates
+     * the list, adapter and footer that FillData2 appends to, so it must run before any next-page
+     * load.
+     */
+    public void FillData(String[] tempResult) {
+        list = ReadOrders(tempResult);
         listView = (ListView) findViewById(R.id.GoodsPostLV);
         // The key array and the view-id array pair by index, so WaresPicture, TownID and StoreID
         // all go to PictureIV. The list view itself is passed in as well.
@@ -181,23 +190,13 @@
     }
 
     /**
-     * Appends a later page to the same list with the same eight-strings-per-order layout, then
-     * refreshes the adapter so the new rows show above the footer. It depends on FillData having
-     * run first, because list, Adapter and bottomTV are created there.
+     * Appends a later page to the same list, then refreshes the adapter so the new rows show above
+     * the footer. The whole page is read before the list is touched, so a page cut short adds no
+     * rows. It depends on FillData having run first, because list, Adapter and bottomTV are
+     * created there.
      */
     public void FillData2(String[] tempResult) {
-        for (int i = 0; i < tempResult.length; i += 8) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("GoodsPostID", tempResult[i]);
-            listItem.put("WaresPicture", tempResult[i + 1]);
-            listItem.put("WaresName", tempResult[i + 2]);
-            listItem.put("Quantity", tempResult[i + 3]);
-            listItem.put("Total", tempResult[i + 4]);
-            listItem.put("Time", tempResult[i + 5]);
-            listItem.put("TownID", tempResult[i + 6]);
-            listItem.put("StoreID", tempResult[i + 7]);
-            list.add(listItem);
-        }
+        list.addAll(ReadOrders(tempResult));
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
     }
